A price alert whose price equals the current rate is accepted today and sent as a "below" alert, although the user has chosen neither a rise nor a fall. Such an alert says nothing useful, and its direction is arbitrary. Submitting a price equal to the current rate should create no alert: the screen should simply leave its progress state, and no success should be shown or tracked. The tap on the create button should still be counted. Equality should be numeric, so 2.0 and 2.00 count as the same price. Prices above or below the rate must behave as before.

The direction of an alert comes from resolveRateDirection, which asks only whether enteredPrice.compareTo(cryptoExchangeRate) is greater than 0. If it is, the result is ABOVE, and everything else falls into BELOW. Two different situations share that second branch: a price that is really under the rate, and a price that is the rate. The existing comment there even states that an equal price gives BELOW, so the behaviour is known, but nothing in the function treats it as a special case.

For a user, that third case is not a meaningful alert. With a rate of 25000 and an entered price of 25000, the present lines build a request with sign BELOW and rate 25000, pass it to createTrigger, and then track the success event and run ShowQuoteSelectedAction. The user is told that an alert exists, but never said which way the market should move. How the server treats such a trigger still has to be checked. It probably either fires almost at once or waits for a fall that nobody asked for, and neither outcome is worth creating it for.

The cleanest place to express this is the return type of resolveRateDirection. Making it PriceComparison? lets the function say that there is no direction, and the compiler then forces submitOrder to deal with that case before a request can be built. A separate equality check in submitOrder would also work, but it would compare the same two numbers twice and leave the misleading BELOW fallback in place. Adding a third value to PriceComparison is worse, because that type is used for the sign of the request and would probably reach the server.

That decision moves the direction out of createTriggerRequest. The helper currently receives the rate only to compute the direction from it, so it can take a resolved, non-null PriceComparison instead. It is private, and its call in submitOrder changes along with it. The request keeps the same four fields, with sign and rate filled as before for any price that differs from the current rate. The code I know of that builds this presenter, holds a reference to it or calls its onError is not affected, since none of those members change.

When there is no direction, submitOrder calls hideProgress on the view and returns. I considered throwing an exception for the error handler, but this is an ordinary input that cannot be used, not a failure, and an error dialog would probably give the wrong impression. A dedicated message explaining the refusal would be friendlier, but it would need a new method on the view contract, so I leave it out. The check sits after ClearWarningAction, so whatever that action does to the view happens first and hideProgress has the last word.

The order of the existing steps matters too. The crypto_alert_create_tapped event stays where it is, because the user did tap the button whatever the price turns out to be. Parsing also stays after that event and after ClearWarningAction, so text that BigDecimal cannot parse still throws at the same point in the sequence. The parsed price is kept in a local value and used both for the comparison and for the request.

Equality has to go through compareTo and not equals, because BigDecimal.equals also compares scale. A price of 2.0 against a rate of 2.00 gives a comparison of 0: today that becomes BELOW and is sent, and afterwards it gives null and nothing is sent. A price of 30000 against 25000 gives ABOVE both before and after, and 20000 gives BELOW both times. I add no tolerance around the rate, so 25000.01 against 25000 is still a valid ABOVE alert, since the user may well want one that close.

A test should submit an equal price with a different scale and check that createTrigger is never called, that the success event is not tracked, and that the view receives hideProgress. It should also check that the tap event is tracked in that case. Two further cases, one price on each side of the rate, should pin the sign and rate of the request, so that the new branch cannot swallow a real alert.

@@ -4,8 +4,9 @@
  * action objects passed to withView. Picking a currency pair cancels any earlier ticker collection
  * and starts collecting that pair's rate flow, with values and errors going to separate handler
  * objects. Submitting needs both currency ids, a price and a known current rate; the price is
- * compared with that rate to pick whether the alert fires above or below it, and then the trigger
- * is created. A trigger-limit error becomes a retry plus an OK dialog, while other errors go to
+ * compared with that rate to pick whether the alert fires above or below it. A price equal to the
+ * rate has no direction, so no trigger is created and only progress is hidden; otherwise the
+ * trigger is created. A trigger-limit error becomes a retry plus an OK dialog, while other errors go to
  * the base handler.
  */
 package com.fenretia.wallet.crypto.ui.triggers
@@ -105,12 +106,23 @@
             return
         }
 
+        // The tap is tracked even when the price turns out to equal the current rate below.
         tracker.trackNamedEvent("crypto_alert_create_tapped")
 
         withView(ClearWarningAction)
         // BigDecimal(String) throws on text it cannot parse, so enteredPrice must already be plain
         // decimal text when it reaches this line.
-        val request = createTriggerRequest(baseCurrencyId, quoteCurrencyId, BigDecimal(enteredPrice), cryptoExchangeRate)
+        val price = BigDecimal(enteredPrice)
+        val direction = resolveRateDirection(price, cryptoExchangeRate)
+        if (direction == null) {
+            // The price is the current rate, so there is no move to wait for and nothing is sent.
+            withView {
+                it.hideProgress()
+            }
+            return
+        }
+
+        val request = createTriggerRequest(baseCurrencyId, quoteCurrencyId, price, direction)
         launchWithDefaultErrorHandling {
             // The success event and view action below run only after createTrigger returns; if it
             // throws, both are skipped.
@@ -140,9 +152,8 @@
         baseCurrencyId: String,
         quoteCurrencyId: String,
         enteredPrice: BigDecimal,
-        cryptoExchangeRate: BigDecimal
+        direction: PriceComparison
     ): CryptoCreateTriggerRequest {
-        val direction = resolveRateDirection(enteredPrice, cryptoExchangeRate)
         return CryptoCreateTriggerRequest(
             baseCurrency = baseCurrencyId,
             quoteCurrency = quoteCurrencyId,
@@ -151,14 +162,15 @@
         )
     }
 
-    private fun resolveRateDirection(enteredPrice: BigDecimal, cryptoExchangeRate: BigDecimal): PriceComparison {
+    private fun resolveRateDirection(enteredPrice: BigDecimal, cryptoExchangeRate: BigDecimal): PriceComparison? {
         // For example, a price of 30000 against a rate of 25000 gives ABOVE, and 20000 gives
-        // BELOW. An equal price also gives BELOW, because compareTo returns 0 there (2.0 against
-        // 2.00, for example), and 0 is not greater than 0.
-        return if (enteredPrice.compareTo(cryptoExchangeRate) > 0) {
-            PriceComparison.ABOVE
-        } else {
-            PriceComparison.BELOW
+        // BELOW. An equal price gives null, because it lies on neither side of the rate. compareTo
+        // ignores scale, so 2.0 against 2.00 counts as equal too.
+        val comparison = enteredPrice.compareTo(cryptoExchangeRate)
+        return when {
+            comparison > 0 -> PriceComparison.ABOVE
+            comparison < 0 -> PriceComparison.BELOW
+            else -> null
         }
     }
 
